When another app opens the compose screen with a link like "smsto:123?body=Hello", the text after the number is treated as part of the recipient, and the suggested body is thrown away. Links like this are how many apps prefill a message. The screen should take the number without the query part. It should also take the body from the link when no separate body extra is supplied.

In the SENDTO branch of onCreate, the recipient comes from the URI string. That string first gets "%2B" turned back into "+" and "%20" removed, and then it is split on ':'. Whatever lies between the first and second colon, item[1], becomes contact.number and is typed into the toolbar. The body comes only from the "sms_body" extra. The common sms/smsto link form "smsto:123?body=Hello" therefore breaks in two ways. The recipient becomes "123?body=Hello", and because the extra is null, edit.setText(null) leaves the body empty.

The number fix is small. If item[1] contains '?', everything from that point is the query and is cut off. Only the part before it is used as the number. For the body, calling data.getQueryParameter("body") looks tempting, but a URI like "smsto:123?body=x" is opaque, and on opaque URIs Android's query accessors throw. The string the method already rewrote is also unsuitable, because the "%20" removal would glue the words of the body together. So I parse the raw encoded scheme-specific part myself. It is "123?body=Hello%20there" for that example. I look for a "body=" parameter among the '&'-separated pairs after the '?' and decode its value with Uri.decode. Uri is already imported, so nothing new is needed. This lives in a small private helper next to the other private helpers at the end of the class. The number handling stays inline where it is.

The extra keeps priority. The URI body is used only when "sms_body" is null, so callers that pass the extra behave exactly as today. When neither is present, body is still null and the field is set to null as before. A URI without '?' leaves the number untouched. A query without a body parameter gives null from the helper and changes nothing. A body that itself contains ':' does not matter, because the number is cut at '?' before any later colon could count. A '+' inside the query stays a literal '+', since Uri.decode decodes only percent escapes. The two comments in this block that describe the number extraction and the body source have to be corrected to mention the query.

Two examples. Take "smsto:%2B123%20456?body=Hi%20there" with no extra. Today the toolbar gets "+123456?body=Hithere" and the body is empty. After the change the toolbar gets "+123456" and the body reads "Hi there". For "sms:555" with sms_body "ok", the result is "555" and "ok", both before and after.

A test should cover an opaque smsto URI with a body and no extra, checking both the toolbar text and the body. It should also cover the same URI with an sms_body extra, where the extra must win. A URI with "?subject=x" and no body should leave the body null and still strip the number. Finally, a URI whose body contains "&" encoded as %26 should decode to a literal ampersand.

@@ -103,17 +103,24 @@
                 String address = data.toString().replaceAll("%2B", "+").replace("%20", "");
                 if (address != null
                         && (address.contains("sms:") || address.contains("smsto:"))) {
-                    // The number is the text between the first and second ':'; for "sms:+123"
-                    // item[1] is "+123".
+                    // The number is the text between the first and second ':', cut at any '?';
+                    // for "sms:+123" and "sms:+123?body=Hi" item[1] gives "+123".
                     String item[] = address.split(":");
                     if (item.length > 1) {
                         Contact contact = new Contact();
                         contact.number = item[1];
+                        int queryStart = contact.number.indexOf('?');
+                        if (queryStart >= 0) {
+                            contact.number = contact.number.substring(0, queryStart);
+                        }
                         Log.i("sms", "item.number:" + contact.number);
-                        // The number is placed in the toolbar's input, and the sms_body extra
-                        // replaces the prefilled body.
+                        // The number is placed in the toolbar's input, and the sms_body extra,
+                        // or else the URI's body parameter, replaces the prefilled body.
                         toolBar.setInputText(contact.number, true);
                         String body = intent.getStringExtra("sms_body");
+                        if (body == null) {
+                            body = getUriBody(data);
+                        }
                         EditText edit = (EditText) findViewById(R.id.message_body);
                         edit.setText(body);
                     }
@@ -378,6 +385,27 @@
         }
     }
 
+    /**
+     * Returns the decoded "body" parameter of an sms: or smsto: URI such as
+     * "smsto:123?body=Hi%20there", or null when the URI carries none.
+     */
+    private String getUriBody(Uri data) {
+        String part = data.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : part.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring(5));
+            }
+        }
+        return null;
+    }
+
     private boolean isTaiwanLocale(){
         String locale = Locale.getDefault().getCountry();
         if(locale.equals("TW"))
